Directory listings and searches returned as flows get stuck on a failed storage driver lookup. If the lookup fails when the flow is requested, every later collection of that flow repeats the same failure, even once the storage is available again. Collecting the flow again should look the driver up again, so that callers can recover without requesting a new flow. Lookup failures must still arrive unchanged as a single item.

Both `listDirectory` and `search` call `driverResolver.resolve(directory.locator)` as soon as they are invoked, before anyone collects. When the result is a `Failure`, they return `flowOf(driver)`, a flow that holds that one outcome for good. A flow is normally something a caller can keep and collect again, but here a second collection only replays the old answer. The header comment even states this timing, so I have to correct it together with the behaviour.

Take a directory whose lookup fails at first and succeeds a moment later, perhaps because a volume was not ready. Under the present lines, a caller that invokes `listDirectory` once and collects twice gets the same `Failure` both times, and the resolver is asked only once. With the lookup inside a `flow` builder, the first collection emits that `Failure`, and the second one asks the resolver again, gets a `Success` and passes on whatever the driver's own `listDirectory` flow emits. For `search` with the query "  notes ", the driver still receives "notes", because the `trim()` call stays next to the delegation.

I move the lookup into the flow rather than adding a retry here. The repository cannot know how long to wait or whether a given failure is worth repeating, whereas the collector can decide that and simply collect again. The outcome is an ordinary item and not an exception, so the `retry` operator would not react to it on its own, and I do not want to turn failures into exceptions to change that. A shared helper for the two methods is possible, but each body is a short `when`, and spelling it out matches how the class already reads.

The timing change has consequences that I accept. A flow that is never collected no longer triggers a lookup, and each collection performs its own. If the resolver, or the driver call that creates the flow, throws, the exception now surfaces during collection, where a downstream `catch` can see it, instead of at the method call. The lookup also runs in the collector's context, so a `flowOn` applied by the caller covers it. A flow kept across a change in the resolver's answer goes to the newly chosen driver. I expect the resolver to be cheap enough for a lookup per collection, but that is probably worth a quick check.

`emitAll` forwards every item from the driver's flow, so a driver that emits several snapshots keeps doing so. The method signatures and the constructor stay as they are, so the Android component that builds the repository from `locationProvider` and `resolver` needs no change. A test should use a resolver that returns a `Failure` first and a `Success` next, collect one flow twice, and expect exactly the failure and then the driver's items, for both methods. It should also check that invoking either method without collecting leaves the resolver untouched.

@@ -1,9 +1,10 @@
 /*
  * Serves the storage port by sending each call to the driver that owns the locator involved. Every
  * call except listLocations first asks the driver resolver for the driver. On failure it returns
- * that failure unchanged, and on success it delegates to the chosen driver. The Flow methods wrap
- * a failure in a single-emission flowOf, so collectors always get one stream type. The driver is
- * chosen when the method is called, not when the Flow is collected.
+ * that failure unchanged, and on success it delegates to the chosen driver. The Flow methods emit
+ * a failure as their only item, so collectors always get one stream type. They choose the driver
+ * each time the Flow is collected, not when the method is called, so a lookup that failed once can
+ * succeed on a later collection of the same Flow.
  */
 package com.gartanix.mswhiteboardsdk.filemanager.infrastructure.storage
 
@@ -15,7 +16,8 @@
 import com.gartanix.mswhiteboardsdk.filemanager.domain.model.MSStorageLocation
 import com.gartanix.mswhiteboardsdk.filemanager.domain.model.MSStorageLocator
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /** Backend-neutral implementation of [MSStoragePort]. */
 internal class MSStorageRepository(
@@ -44,10 +46,14 @@
         directory: MSFileReference
     ): Flow<MSFileManagerOutcome<MSDirectorySnapshot>> {
         // The directory reference's own locator decides the driver, so a reference built from
-        // another backend's locator goes to that backend.
-        return when (val driver = driverResolver.resolve(directory.locator)) {
-            is MSFileManagerOutcome.Failure -> flowOf(driver)
-            is MSFileManagerOutcome.Success -> driver.value.listDirectory(directory)
+        // another backend's locator goes to that backend. The lookup runs on every collection, so
+        // collecting again after a failure asks the resolver again.
+        return flow {
+            when (val driver = driverResolver.resolve(directory.locator)) {
+                is MSFileManagerOutcome.Failure -> emit(driver)
+                is MSFileManagerOutcome.Success ->
+                    emitAll(driver.value.listDirectory(directory))
+            }
         }
     }
 
@@ -55,12 +61,15 @@
         directory: MSFileReference,
         query: String
     ): Flow<MSFileManagerOutcome<List<MSFileEntry>>> {
-        return when (val driver = driverResolver.resolve(directory.locator)) {
-            is MSFileManagerOutcome.Failure -> flowOf(driver)
-            is MSFileManagerOutcome.Success -> {
-                // The query is trimmed before it reaches the driver, so "  notes " is searched as
-                // "notes". Folder and rename names are passed through untrimmed.
-                driver.value.search(directory, query.trim())
+        // As in listDirectory, the lookup runs on every collection.
+        return flow {
+            when (val driver = driverResolver.resolve(directory.locator)) {
+                is MSFileManagerOutcome.Failure -> emit(driver)
+                is MSFileManagerOutcome.Success -> {
+                    // The query is trimmed before it reaches the driver, so "  notes " is searched
+                    // as "notes". Folder and rename names are passed through untrimmed.
+                    emitAll(driver.value.search(directory, query.trim()))
+                }
             }
         }
     }
